Cookies can only be switched on or off today. With cookieOpen() they sit in a private in-memory manager that is created anew for every build, so a login or session cookie disappears when the client is rebuilt or the process restarts, and the app can neither read nor clear what is held. Let callers pass cookieOpen their own java.net.CookieStore, and optionally a CookiePolicy deciding which cookies are accepted. Cookies in a supplied store should survive rebuilding. Plain cookieOpen() should keep its present behaviour, and cookies should stay off unless one of these is called.

The whole cookie configuration of this class is one boolean. cookieOpen() sets it, and build, when it is true, installs a JavaNetCookieJar around a CookieManager made with the no-argument constructor. That constructor means two things in the standard library: an in-memory store and the policy ACCEPT_ORIGINAL_SERVER. Neither can be influenced from outside, and the manager is never kept in a field, so once build has run nobody but the jar holds a reference to it.

The consequence is already admitted by the comment in build: cookies from a previous client are not carried over. Suppose a server answers with a cookie sid=42 and the app later builds again. Under the present lines the second build constructs a new manager, its store is empty, and the next request goes out without sid. A process restart has the same effect. An app that wants a session to outlive either event has no way to say so, and one that wants to forget the session at sign-out has nothing to call removeAll on.

The standard library already has the right seam. CookieManager has a second constructor taking a CookieStore and a CookiePolicy, and CookieStore is the interface meant for exactly this kind of replacement. So I let the caller supply the store and leave everything else to the classes in use here. With a store passed in, the same two builds behave differently: the first client puts sid=42 into the caller's store, the second client gets another manager over that same store, and a matching request carries sid again. If the store writes to disk, the cookie also comes back after a restart.

I considered keeping a single CookieManager in a field so that rebuilding preserves cookies automatically. That would change what cookieOpen() does for anyone relying on a clean start, it would help only when the same NetClient object is built twice, and it still would not survive a restart. Writing a persistent store here would go too far the other way: it would fix a storage format and location for every app. A caller-owned store solves both cases and leaves the decision where it belongs.

For the entry point I prefer overloads of cookieOpen to separate setters for store and policy. With separate setters somebody could supply a store, forget to switch cookies on, and silently get none. Under one name, choosing a store always means cookies are enabled. There is a one-argument form for the common case and a two-argument form that adds the policy. The policy belongs here because once cookies are kept for a long time, which ones get in matters more, and it is the other parameter of the same constructor.

Plain cookieOpen() must stay as it is. I make it go through the two-argument form with null for both, which is safe because CookieManager documents null as its defaults: a null store gives an in-memory one and a null policy gives ACCEPT_ORIGINAL_SERVER. That is the same pair the no-argument constructor yields, so build needs just one constructor call and no branching. The signature is untouched, and the existing chain that starts from NetClient.init(context.getApplicationContext()) still compiles whether or not it calls cookieOpen().

One rule has to be settled: what happens if cookieOpen is called more than once on an instance. I want the last call to win completely. cookieOpen(store) followed by cookieOpen() therefore goes back to the in-memory store, and does not quietly keep the earlier one. The neighbouring dns setter overwrites its field in the same way, so this will surprise nobody, but it deserves a sentence in the documentation.

Supplying a store also puts obligations on the caller. Requests can run on several threads, so the store must tolerate concurrent use. Its get method must leave out expired cookies, since that is part of the CookieStore contract and the manager relies on it. The policy is consulted only when a response offers a cookie: with ACCEPT_NONE, a new sid=42 is refused, yet cookies already in the store are still sent. I write these points into the comments because they are easy to get wrong.

The comments need care elsewhere too. The remark in build that cookies are never carried over becomes true only for the in-memory case, so it has to be reworded. The description at the top of the file should say where cookies live, because that now decides whether they outlast the replacement of a client.

Tests should pin down four things. Two builds sharing a store send the cookie received by the first from the second. Two builds after plain cookieOpen() do not. A refusing policy leaves the store empty after a response that sets a cookie. Calling cookieOpen() after cookieOpen(store) leaves the supplied store untouched by later responses. A local mock server is probably enough for all of them.

@@ -5,7 +5,9 @@
  * client and publishes the instance through getInstance. So getInstance returns null until build
  * has run, and each later build replaces it. Request builders read okHttpClient, commonHeaders and
  * commonParams from that instance every time they build a request, and cancel and cancelAll act on
- * its dispatcher.
+ * its dispatcher. Cookies are off unless one of the cookieOpen variants is called. They then live
+ * either in memory, for as long as one built client, or in a CookieStore that the caller supplies
+ * and that outlasts any single client.
  */
 package com.bytedance.sdk.adnet.game.http;
 
@@ -25,6 +27,8 @@
 import com.bytedance.sdk.adnet.game.ssl.SslUtils;
 
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,9 @@
 
     private OkHttpClient client;
     private boolean cookie;
+    // Both are read only when cookie is true; null stands for CookieManager's own default.
+    private CookieStore cookieStore;
+    private CookiePolicy cookiePolicy;
     private Dns dns;
     private Interceptor tnc;
     private LogCallback log;
@@ -63,8 +70,36 @@
         return instance;
     }
 
+    /**
+     * Switches cookies on and keeps them in memory. Every build starts with no cookies. As with
+     * the other variants, the last cookieOpen call decides; nothing of an earlier one remains.
+     */
     public NetClient cookieOpen() {
+        return cookieOpen(null, null);
+    }
+
+    /**
+     * Switches cookies on and keeps them in store, accepting cookies only from the server that
+     * they belong to. See {@link #cookieOpen(CookieStore, CookiePolicy)}.
+     */
+    public NetClient cookieOpen(CookieStore store) {
+        return cookieOpen(store, null);
+    }
+
+    /**
+     * Switches cookies on and keeps them in store, so that they are still there after another
+     * build and, if the store is persistent, after a restart. The caller keeps ownership and may
+     * read or clear the store at any time.
+     *
+     * @param store  must allow use from several threads at once and must not return expired
+     *               cookies from get; null means a new in-memory store for every build
+     * @param policy decides which cookies of a response are stored, but does not hold back those
+     *               already in the store; null means CookiePolicy.ACCEPT_ORIGINAL_SERVER
+     */
+    public NetClient cookieOpen(CookieStore store, CookiePolicy policy) {
         cookie = true;
+        cookieStore = store;
+        cookiePolicy = policy;
         return this;
     }
 
@@ -103,9 +138,11 @@
         delegating.setNext(tnc);
         builder.addInterceptor(delegating);
         if (cookie) {
-            // Each build gets a new in-memory CookieManager, so cookies from a previous client are
-            // not carried over.
-            builder.cookieJar(new JavaNetCookieJar(new CookieManager()));
+            // Each build gets a new CookieManager. A supplied store is shared by all of them, so
+            // its cookies carry over to the next client; without one the manager creates an empty
+            // in-memory store and cookies from a previous client are not carried over.
+            CookieManager cookieManager = new CookieManager(cookieStore, cookiePolicy);
+            builder.cookieJar(new JavaNetCookieJar(cookieManager));
         }
         if (dns != null) {
             builder.dns(dns);
